The fling role has no upper bound on speed. The density constructor takes only a `Density`, and the fling methods use whatever initial velocity they are given, so one very fast swipe can send a list much further than a screen wants. Let a caller set a maximum fling velocity when creating the wrapper from a density, and let it be read back afterwards. The limit must apply in both directions and must hold for target, position, velocity and duration alike. A limit that is not positive should be rejected. Wrappers created without a limit must fling exactly as they do today.

The fling role starts in the constructor that takes a `Density`. It sets `kind` to 12 and builds a `FlingCalculator` from that density and `ScrollDefaults.friction`. Nothing else can be chosen there, so a caller who wants calmer flings has no setting to reach for. The only other input that shapes a fling is the velocity, and that arrives later, on each call to a fling method.

Each of the four fling methods hands that velocity straight to the calculator. `getTargetValue` passes `p1` to `splineDeceleration`, and `getDurationNanos` does the same with `initialVelocity`. `getVelocityFromNanos` passes `p2` to `flingInfo`, and `getValueFromNanos` passes `initialVelocity` to it. No step compares the number with any bound, so a spike in the measured swipe speed goes directly into the distance and the duration. The distance in `getTargetValue` is an exponential of the deceleration, so a high velocity has a strong effect on how far the list travels.

I want a limit on the initial velocity, fixed when the wrapper is created. Velocity is the right quantity to bound because all four methods already take it as their input. Once it is bounded, the distance, duration and intermediate positions all follow from the calculator's own formulas, and the curve remains the one the calculator would produce for a slower swipe.

The obvious alternative is to cap the distance in `getTargetValue`. That would move the resting point, but `getValueFromNanos` takes its distance from `info.distance`, so it would still head for the old one. I would then have to rescale the distance there, rescale the velocity to match, and decide whether the duration should shrink too. Another option is a different friction value for the calculator, but that changes every fling, including slow ones that need no correction. A velocity limit leaves slow flings alone.

The main risk is applying the limit in some methods and not in others, because each one works out its result separately. Assume for illustration that the calculator gives a 2000 ms fling for 20000 and a 1000 ms fling for 8000. If only `getDurationNanos` respected a limit of 8000, the animation would end at 1,000,000,000 ns. At that moment `getValueFromNanos` would compute a progress of 1000 / 2000, which is 0.5, and the list would stop in the middle of its curve. I therefore put the rule in one private function, `limitVelocity`, and send the velocity through it in all four methods.

The rule is `velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)`. A fling towards smaller values has a negative velocity, so a plain minimum with the limit would let -20000 through untouched. Coercing between the negative and the positive limit treats both directions alike and keeps the sign. That matters because `getTargetValue` uses `Math.signum` of the velocity to decide on which side of `p0` the target lies.

Take a wrapper with a limit of 8000 and a swipe of -20000. Under the present lines, `getTargetValue` calls `splineDeceleration` with -20000 and subtracts the resulting distance from `p0`. Under the new lines it calls `splineDeceleration` with -8000 and subtracts that shorter distance. `getDurationNanos` likewise works from -8000, and the two methods that use `flingInfo` ask for the fling that belongs to -8000. The results are exactly those of an unlimited wrapper given -8000.

A swipe of 3000 on the same wrapper is within the bounds, so `coerceIn` returns 3000 and every result matches today's. A velocity of exactly 8000 is also returned as it is. Zero lies inside any positive limit, so the documented behaviour that a zero velocity returns `p0` unchanged still holds. A NaN velocity fails both comparisons inside `coerceIn` and passes through as NaN, which is what reaches the calculator now.

For wrappers without a limit I use `Float.POSITIVE_INFINITY` as the default of `maxFlingVelocity`. Coercing a number between negative and positive infinity returns that number, so there is no special case and no nullable field to test on every animation frame. The property initialiser covers every constructor, including the generic one that accepts a ready-made delegate and a kind. A `FlingCalculator` passed in that way stays unlimited, which is its behaviour today.

The existing density constructor delegates to the new one with an infinite limit. Both then share a single place that sets `kind` to 12 and creates the calculator, so the two cannot drift apart. I keep it as a separate constructor instead of giving the new parameter a default value, so the single-argument signature remains for code that already calls it.

The new constructor rejects a limit that is zero, negative or NaN by means of `require`. A negative limit would make the lower bound greater than the upper one, and `coerceIn` would then throw in the middle of an animation, far from the mistake. Zero would silently turn every fling into no movement at all, which is a strange way to ask for that. Since `maxFlingVelocity > 0f` is false for NaN, the same condition covers that case. Positive infinity passes, as the delegating constructor needs.

Overload resolution deserves care, because there is already a constructor taking a delegate and an `Int` kind. The image picker launcher builds `TypedWrapper(callback, 7)`, and its `Int` second argument can never match a `Float` parameter, so that call still gets the generic constructor. The reverse mistake is easier to make: `TypedWrapper(density, 8000)` compiles, but it creates a wrapper of kind 8000 whose delegate is the density, and the cast to `FlingCalculator` fails on the first fling. Callers must write `8000f`, and I say so in the constructor's comment.

The limit can be read from outside but not set. Changing it while a fling is running would make successive frames describe different flings, with a visible jump in position. `delegate` is openly mutable for reasons of its own, but the limit has no need for that. I also extend the comments on the fling methods, because they describe results in terms of the velocity passed in, and that is no longer the whole story once a limit is set.

A test should build one wrapper with a limit of 8000 and one without, then check that the limited wrapper at 20000 and -20000 returns exactly what the unlimited one returns at 8000 and -8000, for all four methods and at several times within the fling. It should check that 3000 gives equal results on both wrappers, and that the position at the reported duration agrees with the target within a small tolerance. It should also confirm that 0, a negative number and NaN are refused as limits, and that the single-argument constructor reports an infinite limit.

@@ -4,8 +4,9 @@
  * FlingCalculator for fling math; Toolbar, OverflowPresenter or CascadingPopup for menu events;
  * ContentProviderClient for queries; ResumableContinuation for API results. A method that doesn't
  * match the delegate's type throws. The constructors choose the delegate: a Density gives kind 12
- * with a FlingCalculator, a Context and Uri give kind 2 with a provider client, and the kind-only
- * constructor creates a HashMap for 14 or a SizedCache(17) for 16.
+ * with a FlingCalculator and, if wanted, a limit on the fling velocity; a Context and Uri give
+ * kind 2 with a provider client; and the kind-only constructor creates a HashMap for 14 or a
+ * SizedCache(17) for 16.
  */
 package app.adapters
 
@@ -84,6 +85,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * The highest speed a fling may start with, in the same unit as the velocities passed to the
+     * fling methods. It is infinite, which means no limit, unless it was given at construction. It
+     * can't change later, because the frames of a running fling must all describe the same fling.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -91,9 +100,24 @@
 
     /**
      * Sets up the fling role. The calculator built from `density` and the default friction feeds
-     * `getTargetValue`, `getValueFromNanos`, `getVelocityFromNanos` and `getDurationNanos`.
-     */
-    constructor(density: Density) {
+     * `getTargetValue`, `getValueFromNanos`, `getVelocityFromNanos` and `getDurationNanos`. The
+     * fling velocity is not limited.
+     */
+    constructor(density: Density) : this(density, Float.POSITIVE_INFINITY)
+
+    /**
+     * Sets up the fling role with a limit on the initial velocity. A faster fling, in either
+     * direction, behaves exactly like one that starts at `maxFlingVelocity`; slower flings are not
+     * affected.
+     *
+     * The limit must be greater than zero. Pass it as a Float: an Int second argument selects the
+     * constructor that takes a delegate and a kind.
+     */
+    constructor(density: Density, maxFlingVelocity: Float) {
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, but was $maxFlingVelocity"
+        }
+        this.maxFlingVelocity = maxFlingVelocity
         kind = 12
         delegate = FlingCalculator(density, ScrollDefaults.friction)
     }
@@ -255,21 +279,28 @@
     /**
      * `p0` is the start value and `p1` the velocity. The distance is exp(rate/(rate-1) ×
      * splineDeceleration), scaled by friction × physicalCoefficient, then added in the velocity's
-     * direction. So `p1` = -500 lands below `p0`, and `p1` = 0 returns `p0` unchanged.
+     * direction. So `p1` = -500 lands below `p0`, and `p1` = 0 returns `p0` unchanged. A `p1` beyond
+     * `maxFlingVelocity` gives the same target as the limit itself.
      */
     override fun getTargetValue(p0: Float, p1: Float): Float {
         val calculator = delegate as FlingCalculator
-        val deceleration = calculator.splineDeceleration(p1)
+        val velocity = limitVelocity(p1)
+        val deceleration = calculator.splineDeceleration(velocity)
         val rate = FlingConstants.decelerationRate
         val scale = calculator.friction * calculator.physicalCoefficient
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-        return Math.signum(p1) * distance + p0
-    }
-
+        return Math.signum(velocity) * distance + p0
+    }
+
+    /**
+     * `p0` is the elapsed time in nanoseconds and `p2` the initial velocity; `p1` is unused. The
+     * fling is the one for `p2` after limiting, so its early velocities can be well below `p2` when
+     * `p2` exceeds `maxFlingVelocity`.
+     */
     override fun getVelocityFromNanos(p0: Long, p1: Float, p2: Float): Float {
         // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns counts as 1 ms.
         val elapsedMillis = p0 / 1000000L
-        val info = (delegate as FlingCalculator).flingInfo(p2)
+        val info = (delegate as FlingCalculator).flingInfo(limitVelocity(p2))
         val duration = info.duration
         // Progress is elapsed time over the fling duration, or 1 when the duration is zero.
         val point = SplineMath.compute(if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0f)
@@ -284,10 +315,12 @@
     /**
      * Example: a 400 ms fling sampled at 100,000,000 ns gives progress 0.25. The result is
      * `initialValue` plus the signed distance times the spline's distance coefficient at 0.25.
+     * Distance and duration both belong to the limited velocity, so the value moves towards the
+     * same target that `getTargetValue` reports.
      */
     override fun getValueFromNanos(timeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
         val elapsedMillis = timeNanos / 1000000L
-        val info = (delegate as FlingCalculator).flingInfo(initialVelocity)
+        val info = (delegate as FlingCalculator).flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val progress = if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0f
         return Math.signum(info.initialVelocity) * info.distance * SplineMath.compute(progress).distanceCoefficient + initialValue
@@ -296,16 +329,30 @@
     /**
      * `initialValue` is unused. The exponential gives seconds, and × 1000 gives milliseconds,
      * truncated to a Long before × 1,000,000. The result is therefore a whole number of
-     * milliseconds expressed in nanoseconds: 0.4567 s becomes 456 ms, i.e. 456,000,000 ns.
+     * milliseconds expressed in nanoseconds: 0.4567 s becomes 456 ms, i.e. 456,000,000 ns. No fling
+     * lasts longer than one that starts at `maxFlingVelocity`.
      */
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
         val calculator = delegate as FlingCalculator
+        val velocity = limitVelocity(initialVelocity)
 
         return (
                 Math.exp(
-                    calculator.splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)
+                    calculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)
                 ) * 1000.0
                 ).toLong() * 1000000L
+    }
+
+    /**
+     * Keeps an initial velocity within `maxFlingVelocity` in both directions, preserving its sign.
+     * With a limit of 8000, 20000 becomes 8000, -20000 becomes -8000 and 3000 stays 3000.
+     *
+     * Every fling method must pass its velocity through here. Each one derives its result
+     * separately, so a method that skipped the limit would describe a different fling from the
+     * others, and the animation would end away from its target.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     /**
